Tapping a typeface row can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a tap on such a row reports its old index. The caller may then select the wrong typeface or index past the end of the list. Taps should always report the row's current position in the list. Taps on a row whose position is unknown or outside the list should be ignored rather than reported.

Today onBindViewHolder takes `final int position`. Each time a row is bound, it creates a new View.OnClickListener on itemLayout, and that listener calls `listener.onItemClick(position)` with the captured value. The comment in the handler says so: the position reported is the one captured at bind time. That number is only correct for as long as the row keeps the index it had at bind time.

RecyclerView does not rebind every visible row when the data changes. The adapter's contract says the list is kept by reference, and a caller updates the beans and then notifies the adapter. With notifyDataSetChanged everything is rebound, so the captured values get refreshed. With the finer notifications, rows that only move are not rebound. These include notifyItemRemoved, notifyItemInserted and notifyItemMoved, and also notifyItemChanged on a neighbour. Their handlers keep the old number, and that is where the wrong position comes from.

Take a list of three typefaces A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The rows for B and C slide up without rebinding. Under the present lines, a tap on B reports 1, so the caller acts on C. A tap on C reports 2, which is past the end of a two-element list. The listener in the fragment is handed an index it cannot trust, and if it indexes the list it fails. Under the new lines, the tap on B reports 0 and the tap on C reports 1, which matches what the user sees.

An insert goes the other way. A new typeface is added at 0 with notifyItemInserted(0), and the old rows shift down by one without rebinding. With the captured value, a tap on what is now row 2 reports 1, one row too early. The holder knows its own current place through getAdapterPosition, and that always reflects the pending and applied notifications. Reading it when the tap happens, instead of capturing it at bind time, removes the whole class of stale values.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder rather than allocating a fresh anonymous listener on every bind. The handler keeps a final reference to the holder it belongs to and delegates to a small private method. That method checks the listener, reads the position and reports it. It is private, so no caller sees a new name. The public OnItemClickListener and setOnItemClickListener stay exactly as they are, and TypefaceItemListener keeps receiving an int position.

I also considered a lighter fix: keep binding the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside it. That would fix the number. But it still rebuilds a listener for every bind while capturing nothing from the bind, and it leaves the listener creation in the method whose job is drawing the selected state. Another alternative is to call notifyDataSetChanged after every change. That would shift the burden onto every caller and throw away the animations the finer notifications give. The adapter should simply not rely on bind-time state for something that changes without a bind.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the adapter has been told the data changed and the layout has not been recomputed yet, for example just after notifyDataSetChanged. In that window the row's index is genuinely unknown. Reporting -1 would be worse than ignoring the tap, so the handler drops it. I also drop a position that is not below typefaces.size(). The list is shared by reference, so a caller can shrink it before notifying, and a tap in that gap would otherwise still hand out an index that is now outside the list. A tap that is dropped this way can simply be repeated once the layout settles.

The null-listener behaviour stays as it is. A tap before setOnItemClickListener, or after it is given null, is still ignored. The check moves into the dispatch method, and the listener field is read at tap time just as before. So swapping or clearing the listener after the rows are created still takes effect immediately.

While in onBindViewHolder, I remove the block that computes listSize and compares the position with `listSize - 1` under two empty ifs. It has no effect and only suggests that the last row is treated specially, which it is not. Binding now reduces to fetching the bean and choosing the selected or unselected background. Both branches still set a background, so the existing comment about recycled rows stays true. The parameter loses its `final`, since nothing captures it any more.

Some comments become false and need mending. The class header says a tap reports "the row position", which should now read as the row's position at the moment of the tap. The holder's comment should say that the background is applied on every bind while the click listener is attached once, at creation. The handler comment about bind-time capture goes away with the handler, and the dispatch method's doc takes over the statement about ignored taps, extended to unknown and out-of-range positions.

The getItemViewType comment still holds, because all rows share one view type. A holder created for one position and recycled to another needs no listener change: it asks for its position when tapped and gets whatever it currently shows. That recycling is exactly the case the old per-bind listener handled only because the row got rebound.

A test should pin down several cases. After removing the first of three items with notifyItemRemoved(0) and letting the layout settle, tapping the row that shows the former second item reports 0. After notifyItemInserted(0), tapping the row that shows the former first item reports 1. A tap during a pending notifyDataSetChanged, where the holder's position is NO_POSITION, reports nothing. A tap with no listener set reports nothing and does not throw. A plain bind with selected flags still shows the selected and unselected backgrounds as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of typeface beans, using the same row layout as the style list.
- * Each row's background shows its bean's selected flag, and a tap reports the row position to an
- * optional listener. The list is kept by reference, so a caller updates the selected flags on the
+ * Each row's background shows its bean's selected flag, and a tap reports the row's position at the
+ * moment of the tap to an optional listener, so rows shifted by fine-grained notifications without
+ * being rebound still report the right index. The list is kept by reference, so a caller updates the selected flags on the
  * beans and then notifies the adapter to redraw.
  */
 package com.media.editor.material.adpter;
@@ -44,17 +45,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MediaApplication.getAppContext()).inflate(R.layout.item_list_wordart_type, parent, false);
-        return new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+        // without being rebound still report the row they show now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordartBean.TypefaceBean flow = typefaces.get(position);
-        int listSize = typefaces.size();
-        if (listSize > 0) {
-            if (position == (listSize - 1)) {
-            }
-        }
 
         // Both branches set a background, so a recycled row never keeps the selected look of the
         // row it showed before.
@@ -63,17 +69,6 @@
         } else {
             ((NormalViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.shape_round_wordart_unselected_bg);
         }
-        ((NormalViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setOnItemClickListener, or after it is given null, are ignored. The
-                // position reported is the one captured at bind time.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,9 +76,26 @@
         return typefaces.size();
     }
 
+    /**
+     * Reports a tap on the row the holder shows at tap time. Taps before setOnItemClickListener, or
+     * after it is given null, are ignored, as are taps on a row whose position is not known yet (for
+     * example while a notifyDataSetChanged is pending) or no longer inside the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= typefaces.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
 
     /**
-     * Holds the rlItem container that receives the background and the click listener.
+     * Holds the rlItem container that receives the background on every bind and the click listener
+     * once, when the holder is created.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
